The day's task record list forgets its filters whenever its view is rebuilt or the fragment is recreated. Examples are a rotation, a return after the system reclaimed the page, or the pager dropping and rebuilding an off-screen page. The list then reloads with all types, all levels and today's date. The date label resets and the two filter labels fall back to their layout text, even though the user picked other values. The filter popups may still show the old choice as checked. The chosen task type, emergency level and date should survive these cases. Their labels and the first reload should use them.

The filter state of this fragment lives in three string fields: mTaskType, mTaskEmergency and mDateTime. getTaskData compares each request against them and updates them before sending. Nothing keeps those fields across recreation, and no state is saved at all. When the fragment is recreated, onCreate only reads the column count from the arguments. The new instance then starts with all three fields empty, and initData hard-codes the first request to TaskValues.TASK_TYPE_LEVEL_ALL_CODE, TaskValues.EMERGENCY_LEVEL_ALL_CODE and today's date.

The labels have the same gap. initView always writes today's date into mTvTime. mTvTaskType and mTvEmergencyLevel are only set inside the popup item callbacks, from val.txt, and the fragment keeps no memory of which text was picked. So after any rebuild, the screen shows the defaults from the layout no matter what the user chose.

There is a second case besides recreation. The same instance can get a fresh view while keeping its fields, for example when a pager detaches and later reattaches a page. Then initData runs again, sets mDateTime back to today and asks for the ALL codes. Those codes usually differ from the kept mTaskType, so the request goes out and silently resets the filter. The popup item lists are static, so they probably still mark the last picked item as checked. The user then sees a popup that contradicts both the label and the rows.

I want one rule for both cases. Whatever filters the fragment holds when a view is built are the ones the view shows and loads. Recreation then only needs to put the fields back in onCreate, and the view-building code does not care where they came from. initView and initData treat a non-empty field as the value to use and fall back to the defaults only when a field is empty, which is the state of a genuinely first showing.

To rebuild the labels I need the popup texts, not just the codes. The codes come from TaskValues.TASK_TYPE and TaskValues.EMERGENCY_LEVEL lookups, and I would rather not search those maps backwards. So the fragment records the chosen text in two nullable fields, mTaskTypeName and mEmergencyLevelName, when an item is clicked. They stay null until the user picks something, and in that case the labels keep their layout text exactly as today. To keep the rebuilt label identical to the one the click produces, the "任务类型(…)" and "紧急程度(…)" formatting moves into two small static helpers. Both the click callbacks and initView use them.

For recreation I add onSaveInstanceState, which writes the three filter fields and the two names under new bundle keys. onCreate reads them back when savedInstanceState is not null. The filter fields use getString with an empty default, because they must never become null. onResume and forceRefresh pass mTaskType straight into getTaskData, which calls equalsIgnoreCase on it, so a null there would throw. The names use plain getString, because null is their legitimate "nothing picked" value. I save only filters, not rows. The rows come back from the server with the restored filters, which also avoids stuffing a thousand records into a bundle.

initData changes the most. It builds the request from the kept fields or the defaults, and computes today's date only when mDateTime is empty, with the same dotted format and split as before. It can no longer rely on force false. With kept filters the arguments equal the fields exactly, so the comparison in getTaskData would skip the very load a new view needs, and with a rebuilt view the empty-label state would never be refreshed. So the call is forced. On a true first showing the result is the same request as today: before, the codes differed from the empty fields, so it went out anyway.

Forcing in initData creates a double load on a rebuilt view. mFirstLoad was already cleared by the earlier onResume, so the onResume after the rebuild would fire a second forced request. The flag's intent, stated in its comment, is that resume does not repeat the load initData started. So initData sets mFirstLoad back to true for each new view, and I reword the flag's comment to say that. On a first showing the flag is already true at that point, so nothing changes there.

initView reads mDateTime before initData runs. That ordering works because onCreate restores the field before any view exists. For a rebuilt view, the field still holds the last date that passed the comparison. The date picker already formats its result as yyyy-MM-dd before it reaches mDateTime, and the restored string is that same string, so the picker can still parse the label it opens on.

Take a user who picks the item whose text is TaskValues.TASK_TYPE_LEVEL_PATROL, then picks 2024-03-05 in the date picker, then rotates the device. Under the present lines the new instance shows today's date and the layout's type label, and requests the ALL type code, the ALL level code and today. Under the new lines, onCreate restores mTaskType to the code looked up for that text, mDateTime to "2024-03-05" and mTaskTypeName to the text. initView shows "2024-03-05" and "任务类型(" plus that text plus ")". initData sends a forced request with the restored code, the ALL level code and "2024-03-05".

A fresh first showing with no saved state gives all fields empty and both names null. The label shows today, the filter labels are untouched and the request is ALL, ALL and today, matching current behaviour. Picking the same type again after restore still sends nothing, because the restored fields compare equal. That is the same de-duplication as before.

One limit remains. The popup item lists are static, so within a living process their checked flags probably already match the kept filter, which is an improvement over today's mismatch. After the process is killed, though, the statics start again with the ALL items checked while the restored filter may differ. FilterPopupWin.Item's checked field is not something this fragment touches today, so I leave that alone rather than guess at its shape.

Nothing under uses changes. TaskTraceMenuFragmentAdapter still calls newInstance(1), and the generated binding still calls OnClickCalendar, onClickTaskType and onClickEmergencyLevel with the same signatures. The bundle keys are new and local to the fragment's own saved state, so no existing stored data depends on them.

A test should recreate the fragment after picking a type, a level and a date. It should then check three things: the request parameters of the first load, the three label texts, and that onResume right after the rebuild does not send a second request. A fresh fragment should still request the ALL codes and today with unchanged labels. Saving with no picks should restore null names and leave the labels alone.

@@ -52,6 +52,14 @@
      * Bundle key under which newInstance stores the column count that onCreate reads back.
      */
     protected static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved state keys for the current filters and the texts of the chosen popup items.
+     */
+    private static final String STATE_TASK_TYPE = "state-task-type";
+    private static final String STATE_TASK_EMERGENCY = "state-task-emergency";
+    private static final String STATE_DATE_TIME = "state-date-time";
+    private static final String STATE_TASK_TYPE_NAME = "state-task-type-name";
+    private static final String STATE_EMERGENCY_LEVEL_NAME = "state-emergency-level-name";
     protected OnListFragmentInteractionListener mListener;
     /**
      * Values of 1 or less give a single-column linear list, and larger values give a grid with
@@ -71,8 +79,8 @@
     @BindView(R.id.ll_task_type)
     View mLLTaskType;
     /**
-     * Stays true only until the first onResume, so that resume does not repeat the load that
-     * initData already started.
+     * Set to true by initData for each new view and cleared by the next onResume, so that resume
+     * does not repeat the load that initData already started.
      */
     boolean mFirstLoad = true;
     @BindView(R.id.ll_filter_conten)
@@ -88,12 +96,20 @@
     @BindView(R.id.tv_emergency_level)
     TextView mTvEmergencyLevel;
     /**
-     * Current filter values that getTaskData compares against; they start empty and are set on the
-     * first request that passes the comparison.
+     * Current filter values that getTaskData compares against; they start empty, are set on the
+     * first request that passes the comparison, and are kept in the saved state so that a rebuilt
+     * view or a recreated fragment loads with the same filters.
      */
     private String mTaskType = "";
     private String mTaskEmergency = "";
     private String mDateTime = "";
+    /**
+     * Popup texts of the chosen task type and emergency level, used to rebuild the filter labels.
+     * They stay null until the user picks an item, and the labels keep their layout text until
+     * then.
+     */
+    private String mTaskTypeName;
+    private String mEmergencyLevelName;
     /**
      * Static, so every instance of this fragment shares these popup items for the life of the
      * process.
@@ -127,6 +143,28 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        // Filters saved before recreation are put back here, before any view exists, so that
+        // initView and initData pick them up. The filter fields default to empty and never become
+        // null, because getTaskData calls equalsIgnoreCase on them.
+        if (savedInstanceState != null) {
+            mTaskType = savedInstanceState.getString(STATE_TASK_TYPE, "");
+            mTaskEmergency = savedInstanceState.getString(STATE_TASK_EMERGENCY, "");
+            mDateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+            mTaskTypeName = savedInstanceState.getString(STATE_TASK_TYPE_NAME);
+            mEmergencyLevelName = savedInstanceState.getString(STATE_EMERGENCY_LEVEL_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; the rows are loaded again from the server with them.
+        outState.putString(STATE_TASK_TYPE, mTaskType);
+        outState.putString(STATE_TASK_EMERGENCY, mTaskEmergency);
+        outState.putString(STATE_DATE_TIME, mDateTime);
+        outState.putString(STATE_TASK_TYPE_NAME, mTaskTypeName);
+        outState.putString(STATE_EMERGENCY_LEVEL_NAME, mEmergencyLevelName);
     }
 
     @Override
@@ -151,9 +189,23 @@
         }
 
         //当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String date = sdf.format(new Date());
-        mTvTime.setText(date);
+        // A date kept from an earlier view or from saved state is shown instead of today, so the
+        // label matches the date that the first load asks for.
+        if (mDateTime.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String date = sdf.format(new Date());
+            mTvTime.setText(date);
+        } else {
+            mTvTime.setText(mDateTime);
+        }
+
+        // The filter labels keep their layout text until an item has been picked.
+        if (mTaskTypeName != null) {
+            mTvTaskType.setText(taskTypeLabel(mTaskTypeName));
+        }
+        if (mEmergencyLevelName != null) {
+            mTvEmergencyLevel.setText(emergencyLevelLabel(mEmergencyLevelName));
+        }
     }
 
     @OnClick({R.id.ll_calendar,R.id.tv_time})
@@ -216,14 +268,24 @@
     }
 
     public void initData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss", Locale.CHINA);
-        // The format puts a dot between date and time, so splitting on the escaped dot and keeping
-        // element 0 leaves only the yyyy-MM-dd part.
-        mDateTime = sdf.format(new Date()).split("\\.")[0];
-
-        // mDateTime already equals the date passed here, so with force false this request goes out
-        // only if a code differs from the matching field, which starts empty.
-        getTaskData(TaskValues.TASK_TYPE_LEVEL_ALL_CODE, TaskValues.EMERGENCY_LEVEL_ALL_CODE, mDateTime, false);
+        // Each new view starts its own load here, so the next onResume must not repeat it.
+        mFirstLoad = true;
+
+        // Filters kept from an earlier view of this instance, or restored in onCreate, are used
+        // again; only a filter that was never set falls back to all types, all levels or today.
+        String taskType = mTaskType.isEmpty() ? TaskValues.TASK_TYPE_LEVEL_ALL_CODE : mTaskType;
+        String taskEmergency = mTaskEmergency.isEmpty() ? TaskValues.EMERGENCY_LEVEL_ALL_CODE : mTaskEmergency;
+        String dateTime = mDateTime;
+        if (dateTime.isEmpty()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss", Locale.CHINA);
+            // The format puts a dot between date and time, so splitting on the escaped dot and
+            // keeping element 0 leaves only the yyyy-MM-dd part.
+            dateTime = sdf.format(new Date()).split("\\.")[0];
+        }
+
+        // Forced, because kept filters already equal the fields and the comparison in getTaskData
+        // would otherwise skip the load that the new view needs.
+        getTaskData(taskType, taskEmergency, dateTime, true);
 
         mSwipyRefreshLayoutUtil = new SwipyRefreshLayoutUtil();
         mSwipyRefreshLayoutUtil.initLayout(mRootView, R.id.swipeRefreshMsgs, new SwipyRefreshLayoutUtil.ISwipyRefreshListener() {
@@ -302,13 +364,27 @@
         getTaskData(mTaskType, mTaskEmergency, mDateTime, true);
     }
 
+    /**
+     * Label texts for the two filters; the popup callbacks and the labels rebuilt in initView both
+     * use them, so the two always read the same.
+     */
+    private static String taskTypeLabel(String typeName) {
+        return "任务类型(" + typeName + ")";
+    }
+
+    private static String emergencyLevelLabel(String levelName) {
+        return "紧急程度(" + levelName + ")";
+    }
+
     @OnClick(R.id.ll_task_type)
     public void onClickTaskType() {
         FilterPopupWin win = new FilterPopupWin(getContext(), mTaskTypeList, new FilterPopupWin.ClickCallBack() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, FilterPopupWin.Item val, int position) {
-                // The label shows the chosen item's text before the new filter is applied.
-                mTvTaskType.setText("任务类型(" + val.txt + ")");
+                // The chosen text is kept for rebuilding the label, and the label shows it before
+                // the new filter is applied.
+                mTaskTypeName = val.txt;
+                mTvTaskType.setText(taskTypeLabel(val.txt));
                 onFilterTaskTypeChanged(val.txt);
             }
 
@@ -350,7 +426,8 @@
         FilterPopupWin win = new FilterPopupWin(getContext(), mEmergencyLevel, new FilterPopupWin.ClickCallBack() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, FilterPopupWin.Item val, int position) {
-                mTvEmergencyLevel.setText("紧急程度(" + val.txt + ")");
+                mEmergencyLevelName = val.txt;
+                mTvEmergencyLevel.setText(emergencyLevelLabel(val.txt));
                 onFilterTaskEmergencyLevelChagned(val.txt);
             }
 
